The masterbatch calculator can show results that no longer match the inputs. After Calculate, both result rows keep their figures when the user edits either input, or empties it, until Calculate is pressed again. A changed percentage or weight then sits next to numbers worked out from the old values, with nothing to show they are out of date. Changing the unit has a similar gap: only one of the two result rows is cleared, so half a result stays on screen. Results should only appear as a complete pair that belongs to the inputs and labels currently on screen.

The screen has two numeric inputs and two result rows. According to the file's header comment, a click on Calculate takes the percentage of the polymer weight and shows it in the polymer's unit, and also scaled into the smaller unit. Nothing ties those results to the inputs afterwards. The text watcher attached to each input only counts the input fields and those holding a digit, and enables or disables the Calculate button. It never touches the result rows. Whatever was last calculated therefore stays on screen while the user types new numbers.

Take 5% of 20 kg. Following the header's description, the g row shows 1000 and the kg row shows 1. If the user now changes the percentage to 10, the field reads 10 but the rows still say 1000 and 1, where 2000 and 2 would be correct. If the user clears the percentage field, the watcher disables Calculate, yet 1000 and 1 still sit under an empty field. In both cases the screen shows a result that does not follow from what is typed, and a user glancing at it has no reason to doubt it.

changeUnit already tries to prevent this for unit changes. It clears the output tagged lblOutput so that a figure from the old unit is not left next to the new labels. It does not clear lblOutput1. The number kept in the polymer-unit row is still arithmetically valid after the switch, because the polymer figure is simply relabelled. Even so, the screen then shows one filled row and one empty one, which looks like a calculation that failed halfway. Clearing both rows keeps the rule simple: a result is either a full pair from the last Calculate press on the current inputs and unit, or nothing.

I want one small private method that empties both result rows. changeUnit will call it instead of clearing lblOutput by hand, and the watcher's onTextChanged will call it first thing. I prefer this to recalculating automatically on every keystroke. The Calculate button exists precisely because partial input such as a lone minus sign or an empty field cannot be parsed. Recalculating on every keystroke would mean duplicating the digit checks and the parsing guards inside the watcher. Clearing is always safe and keeps Calculate as the only place that produces numbers. Putting the clearing in one helper also stops the two call sites from drifting apart again, as they did here where only one tag was cleared.

Calling the helper from the watcher is safe with respect to ordering. The watcher reads lview, and lview, the result rows and the button are created before any user can type. No input text is set while the screen is built, so onTextChanged does not fire during construction. Setting text on the two result TextViews does not fire the input watchers, so there is no loop. Each watcher runs on every keystroke in its field, and two setText calls on small TextViews cost nothing worth noting.

The comments have to match. The one in changeUnit says that only "the output above" is cleared, and it needs to say both outputs are cleared while the entered values keep their numbers. The header comment describes what Calculate and changeUnit do but says nothing about results going away. I will add that changing the unit or editing either input clears both outputs, so the next reader does not mistake the empty rows for a bug. The new helper gets a short doc comment in the same style as the style helpers below it.

Nothing else changes. The button's enable logic, the parsing, the unit factor lookup and the formatting stay exactly as they are. The tags on the views and the class's public shape are untouched. ToolsActivity refers to the class only as a tab target, so it is unaffected.

A test should enter 5 and 20, press Calculate and see 1000 and 1. Changing any single character of either input should then leave both rows empty. Pressing Calculate again should fill both rows with the new values. Pressing Change Unit after a calculation should leave both rows empty while the two inputs keep their text, and the labels should switch to lb and oz as before.

@@ -4,8 +4,10 @@
  * stays disabled until both inputs contain a digit. A click takes the masterbatch percentage of
  * the polymer weight and shows it in the polymer's unit, and also scaled by a factor from
  * unitTable into the smaller unit. changeUnit toggles the labels between metric and imperial, and
- * the same index picks the factor, so the labels and the calculation stay in step. onResume points
- * the parent header's back and unit buttons at this screen.
+ * the same index picks the factor, so the labels and the calculation stay in step. Changing the
+ * unit or editing either input clears both outputs, so no figure is left beside labels or inputs
+ * it was not computed from. onResume points the parent header's back and unit buttons at this
+ * screen.
  */
 package com.zenmetia.imoulder.tools;
 
@@ -123,10 +125,9 @@
 		// returns them to kg/g.
 		int tool_unit_index_cp = tool_unit_index % 2;
 
-		((TextView) lview.findViewWithTag("lblOutput")).setText("");
-
-		// The output above is cleared so a figure computed under the old unit is not left beside
-		// the new labels. The entered values keep their numbers.
+		// Both outputs are cleared so no figure computed under the old unit is left beside the
+		// new labels, and no half result remains. The entered values keep their numbers.
+		clearOutputs();
 		TextView lblPolymerWeight = (TextView) lview
 				.findViewWithTag("lblPolymerWeight");
 		TextView lblWeight = (TextView) lview.findViewWithTag("lblWeight");
@@ -143,6 +144,15 @@
 			lblWeight.setText("Masterbatch Weight (oz)");
 			lblWeight1.setText("Masterbatch Weight (lb)");
 		}
+	}
+
+	/**
+	 * Empties both result rows. Called whenever the unit or an input changes, because the figures
+	 * on screen belong to the previous labels and values until Calculate is pressed again.
+	 */
+	private void clearOutputs() {
+		((TextView) lview.findViewWithTag("lblOutput")).setText("");
+		((TextView) lview.findViewWithTag("lblOutput1")).setText("");
 	}
 
 	private void loadContentAndCalculate() {
@@ -305,6 +315,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any result on screen was computed from the previous values, so it is cleared as
+				// soon as either input changes.
+				clearOutputs();
+
 				// enable Calculate only when every input field is filled
 				Button calculateBtn = (Button) lview
 						.findViewWithTag("calculateBtn");
